When the remote analytics process dies, a send fails but the connection object keeps the dead binder. isConnected goes on answering true, and each later hit fails against the same dead link. A send that fails because the remote end is gone should leave us disconnected, so callers can tell and connect again. That hit still counts as unsent, and other send failures must keep the connection.

The service field is the whole connection state: by its own comment, null means disconnected, and isConnected and sendHit look at nothing else. When transact fails, sendHit catches RemoteException, logs "Failed to send hits to AnalyticsService" and returns false, but leaves the field as it was. That is fine for a passing failure. It is wrong for DeadObjectException, the RemoteException subclass Android uses when the process behind a binder is gone, because a dead binder does not come back to life. The object then claims to be connected while holding a reference that can no longer deliver anything.

Take a hit sent just after the remote process has died. At present transact throws DeadObjectException, the message is logged, the result is false, and service is still non-null, so isConnected answers true and the next hit goes to the same dead binder. With the change, the message and the false result are the same, but service is null afterwards and isConnected answers false. Now take a hit whose parcel is too big, so the failure is a TransactionTooLargeException. That is also a RemoteException but not a DeadObjectException, so it is logged, returns false and leaves the link in place both before and after.

I go through disconnect instead of just setting service to null in the handler. Clearing the field alone would leave the receiver registered for a link we have declared lost, and a caller that then reconnects would probably register it a second time. It also covers an awkward case: Android can raise DeadObjectException for a small parcel when binder buffer space runs out, with the remote process still alive. Giving the connection up properly is a sound answer there too, at the price of one reconnect. Disconnecting on every RemoteException would be simpler, but one oversized hit would then tear down a healthy link.

The log call comes first, so the failure message precedes anything disconnect reports. The handler runs on the same thread as the send, so I expect the main-thread requirement of disconnect to be met already. The platform may also tell serviceConnection about the lost process; since disconnect unregisters it, that notice may never arrive, and I still have to check that nothing relies on it for reconnecting. I do not resend the hit here: there is no live binder to send it on, and false already tells the caller that it was not delivered. The comment on the field should mention that a failed send can now clear it.

A test should use a stub whose transact throws DeadObjectException and check that sendHit returns false, isConnected is false afterwards, and a second hit never reaches that stub. A companion case should throw a plain RemoteException and check that sendHit returns false while isConnected stays true, since that distinction is the easiest part to lose later.

@@ -7,6 +7,7 @@
  */
 package app.analytics2;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,7 +22,8 @@
 
 public final class AnalyticsServiceConnection extends BaseAnalyticsService {
   /**
-   * Null means disconnected; isConnected and sendHit read only this field.
+   * Null means disconnected; isConnected and sendHit read only this field. A send that finds the
+   * remote end dead clears it through disconnect.
    */
   public AnalyticsServiceBinder service;
   public final SessionTimer sessionTimer;
@@ -95,8 +97,21 @@
       scheduleDispatch();
       return true;
     } catch (RemoteException e) {
-      logMessage("Failed to send hits to AnalyticsService");
+      handleSendFailure(e);
       return false;
+    }
+  }
+
+  /**
+   * Logs a failed send and gives up the connection when the remote end is gone.
+   */
+  private void handleSendFailure(RemoteException e) {
+    logMessage("Failed to send hits to AnalyticsService");
+    // A dead binder never recovers, so keeping it would leave isConnected true while every later
+    // hit fails. Other remote failures, such as an oversized parcel, say nothing about the link.
+    if (e instanceof DeadObjectException) {
+      // Unregisters the receiver as well as clearing service, so a fresh connection can be made.
+      disconnect();
     }
   }
 
